Choosing a list item from code without its text landing in the editor depends on raising and lowering a flag by hand, and AutoFillBox repeats that sequence in separate places. Put this rule in one place so no selection can miss half of it. Visible behaviour must stay the same.

Both displayMatches and the down-arrow branch of keyPressed choose an item on the user's behalf. Each sets mSelectionChange to true, calls setSelectedIndex, and sets the flag back to false. The comment in the key branch gives the reason: the flag stops a programmatic selection from writing item text into the editor. The rule therefore lives in two hand-written copies. A further programmatic selection that forgets the first assignment would let item text through, and one that forgets the last would leave the flag raised.

I want one private method that takes an index and does all three steps, with the explanation attached to it. Wrapping only the flag in a pair of begin and end methods would still leave callers to match them up. Overriding setSelectedIndex itself would be worse, because it would also affect selections made by outside code, which should probably keep writing to the editor. A private method leaves the public surface alone, so callers that use getText and setText need no change.

Order matters in both places. displayMatches has to clear the selection before it picks anything, so that a missing previous item with auto select off leaves nothing selected. With previousSelectionIndex at 2, the present code raises the flag once, selects NO_SELECTION, then 2, and lowers it. Afterwards the same two selections happen in the same order, each under its own raised flag, and only the index test runs between them. With NO_SELECTION and auto select on, the second selection is 0 both before and after.

In the key branch, mInternalIndex must still become 0 ahead of the selection, since selection listeners may read it, so that assignment stays outside the shared method. I am not adding a finally clause: it would change what happens after an exception, which is a separate question. A test should pin down that typed text survives a match update with auto select on, and that pressing down with no selection picks index 0 without altering the text.

@@ -407,6 +407,16 @@
     }
 
     /**
+     * Selects the item at the given index without letting the selection
+     * write the item's text into the editor.
+     */
+    private void selectWithoutEditing(int index) {
+        mSelectionChange = true;
+        setSelectedIndex(index);
+        mSelectionChange = false;
+    }
+
+    /**
      * Displays the matched choices as kept track of by the
      * match list.
      * 
@@ -430,16 +440,13 @@
             setMaximumRowCount(getModel().getSize());
         }
 
-        //Don't let this change the selection == mSelectionChange
-        mSelectionChange = true;
         // Clearing first means a missing previous item and no auto select leave nothing selected.
-        setSelectedIndex(NO_SELECTION);
+        selectWithoutEditing(NO_SELECTION);
         if (previousSelectionIndex != NO_SELECTION) {
-            setSelectedIndex(previousSelectionIndex);
+            selectWithoutEditing(previousSelectionIndex);
         } else if (getAutoSelect()) {
-            setSelectedIndex(0);
-        }
-        mSelectionChange = false;
+            selectWithoutEditing(0);
+        }
 
         // only show the popup if this box is displayed
         if (this.isShowing()) {
@@ -580,11 +587,8 @@
         //bizzare case where the popup is never selected.
         if ((e.getKeyCode() == KeyEvent.VK_DOWN) && (mInternalIndex == NO_SELECTION) 
             && getAutoSelect() && (getModel().getSize() > 0)) {
-            // The flag stops this programmatic selection from writing item text into the editor.
-            mSelectionChange = true;
             mInternalIndex = 0;
-            setSelectedIndex(0);
-            mSelectionChange = false;
+            selectWithoutEditing(0);
         } else if (e.getKeyCode() == KeyEvent.VK_UP) {
             //We are fast, if we are going up super fast we might not catch
             //all the states so lets just not even bother keeping track.
